The current stats panel sometimes shows numbers that look real but are not. If the player lacks an attribute, Armor and the reach lines read 0.00, and Max Health, Attack Speed or Move Speed show only the stat bonus. A luck-per-looting setting of zero prints "Infinity" or "NaN", and a negative one gives a negative looting bonus. When no local player exists, the panel body is just empty. Values that cannot be worked out should read clearly as unavailable, in a colour that sets them apart from real stats, and the empty case should say why there is nothing to show.

Every line on the panel ends up in `format`, which always applies `%.2f`. The helpers that feed it cover failure by returning a number: `getAttr` returns 0.0D when there is no player or the attribute instance is missing, and `getAttrWithBonus` returns just `bonus` in the same two cases. The reader cannot tell that kind of number from a real one. A player whose entity has no block reach attribute sees "Block Reach: 0.00", which looks like a real, badly broken reach value.

The looting line has its own problem. It divides `(double) KCClientData.getLuck()` by `KCConfig.LUCK_PER_LOOTING.get()` inline. Because the numerator is a double, a zero divisor does not throw. It gives Infinity or NaN, and `String.format(Locale.US, "%.2f", ...)` prints those as the words "Infinity" and "NaN". With luck 7 and LUCK_PER_LOOTING 0 the line reads "Looting Bonus: Infinity". With luck 0 it reads "Looting Bonus: NaN". A negative setting such as -3 gives "-2.33", a bonus that cannot exist. None of these tells the player that the setting is the cause.

The render method also returns early when `mc.f_91074_` is null, after drawing only the panel and title. That is a silent failure: an empty grey box with no explanation.

I want one clear signal for "could not be worked out", and the simplest one that fits the existing `double`-returning helpers is NaN. `getAttr` and `getAttrWithBonus` will return `Double.NaN` in their missing-player and missing-instance branches. Looting moves into a small `getLootingBonus` helper that returns NaN when the divisor is 0 or less. `format` then checks `Double.isFinite` and prints "n/a" for anything that is not finite. `drawLine` uses the same check to pick a red colour for such lines, so they stand out from the dark grey used for real values. I considered adding an availability flag or an `OptionalDouble` to each helper. That would spread a new type through every call in render for no real gain, since NaN already falls through the arithmetic untouched and one `isFinite` check handles it at the display end.

Returning only the bonus from `getAttrWithBonus` when the instance is missing could be read as a useful fallback. But it is the same kind of made-up number as the zero from `getAttr`. A Max Health of "10.00" that is really just vitality 5 times VIT_PER_POINT 2 is worse than no number at all, so that branch becomes NaN too and its javadoc has to say so. `getUnarmedDamage` is different. It falls back to a base of 1.0 when the instance is missing, which is a deliberate default, and its no-player branch cannot be reached once render returns before it. I leave it alone.

For the divisor I read the config value into a `double` local. Assignment unboxes the setting and widens it whether it is an integer or a floating-point setting. The division `(double) luck / perLooting` then gives exactly what the inline expression gave for every positive setting, so luck 7 with LUCK_PER_LOOTING 3 still shows 2.33. The comment explaining that example moves with the division into the helper's javadoc, which also records why values of 0 or less are rejected.

For the missing player, render will draw "Stats unavailable: no player loaded" at the spot where the first stat line would start, `panelY + 40`, in the same red, and then return as before. That red lives in a new constant next to the panel sizes, so the message and the "n/a" lines share it. The file already uses `m_280056_` with a String in `drawLine`, so this adds no new API.

Callers are not affected. `KCStatsScreen` still builds the screen with `new KCStatsDetailScreen(this)`, and the client test only checks that the open screen is an instance of this class. Nothing stored or sent changes. The only visible difference is on screen, and only in the cases that used to show misleading values.

Some edge cases. Armor is always listed, and when its instance is missing it now reads "Armor: n/a" in red instead of "Armor: 0.00". The two reach lines each handle a missing Forge attribute on their own. `getAttrWithBonus` with an instance present behaves as before: with a value of 20, vitality 5 and VIT_PER_POINT 2 it still shows 30.00 until the modifier appears, because NaN only comes from the two early returns. A looting setting of exactly 0 and any negative setting both show n/a. Very small positive settings still divide normally.

A test should pin the results of `getLootingBonus` at settings of 0, -3 and 3 with luck 7. It should check that `format` turns NaN, positive infinity and negative infinity into "n/a" while still giving "2.33" for 7.0 / 3. A client test that opens the screen with no player should also check that nothing throws. The helpers are private, so the format cases are likely easiest to cover through a small reflective call or by rendering and inspecting the drawn text, depending on how the existing client test harness works.

@@ -33,6 +33,10 @@
      */
     private static final int PANEL_W = 220;
     private static final int PANEL_H = 220;
+    /**
+     * Text colour for lines whose value could not be worked out, and for the no-player message.
+     */
+    private static final int UNAVAILABLE_COLOR = 0xAA2222;
     private final Screen parent;
 
     public KCStatsDetailScreen(Screen parent) {
@@ -71,8 +75,12 @@
         g.m_280614_(this.f_96547_, this.f_96539_, panelX + 10, panelY + 12, 0x222222, false);
 
         Minecraft mc = Minecraft.m_91087_();
-        // Without a local player, only the panel and title are drawn.
-        if (mc.f_91074_ == null) return;
+        // Without a local player there are no attributes to read, so say so instead of leaving
+        // the panel body empty.
+        if (mc.f_91074_ == null) {
+            g.m_280056_(this.f_96547_, "Stats unavailable: no player loaded", panelX + 10, panelY + 40, UNAVAILABLE_COLOR, false);
+            return;
+        }
 
         // Lines start 40 px below the panel top and step 18 px. A line is added only when its
         // feature is enabled, so there are no gaps.
@@ -98,9 +106,7 @@
             py += 18;
         }
         if (KCStatType.LUCK.isEnabled() && KCConfig.ENABLE_LUCK_LOOTING.get()) {
-            // The cast makes this a fractional division. Luck 7 with LUCK_PER_LOOTING 3 shows
-            // 2.33.
-            drawLine(g, "Looting Bonus", (double) KCClientData.getLuck() / KCConfig.LUCK_PER_LOOTING.get(), panelX + 10, py);
+            drawLine(g, "Looting Bonus", getLootingBonus(), panelX + 10, py);
             py += 18;
         }
         if (KCStatType.INTELLIGENCE.isEnabled() && KCConfig.ENABLE_INT_REACH.get()) {
@@ -119,26 +125,27 @@
     }
 
     /**
-     * Returns 0 when there is no player or the player lacks the attribute.
+     * Returns NaN when there is no player or the player lacks the attribute, so the line reads as
+     * unavailable instead of showing a made-up 0.00.
      */
     private static double getAttr(Attribute attr) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return 0.0D;
+        if (mc.f_91074_ == null) return Double.NaN;
         AttributeInstance inst = mc.f_91074_.m_21051_(attr);
-        return inst != null ? inst.m_22135_() : 0.0D;
+        return inst != null ? inst.m_22135_() : Double.NaN;
     }
 
     /**
      * The modifier id tells whether the bonus is already part of the attribute value. If it is
      * missing, the bonus is added by hand. For example, a value of 20 with vitality 5 and
-     * VIT_PER_POINT 2 shows 30 until the modifier appears. With no player or attribute, only the
-     * bonus is returned.
+     * VIT_PER_POINT 2 shows 30 until the modifier appears. With no player or attribute there is
+     * no value to add the bonus to, so NaN is returned and the line reads as unavailable.
      */
     private static double getAttrWithBonus(Attribute attr, double bonus, UUID modifierId) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return bonus;
+        if (mc.f_91074_ == null) return Double.NaN;
         AttributeInstance inst = mc.f_91074_.m_21051_(attr);
-        if (inst == null) return bonus;
+        if (inst == null) return Double.NaN;
         double value = inst.m_22135_();
         // Add the bonus only if the modifier isn't applied yet
         if (inst.m_22111_(modifierId) == null) {
@@ -166,15 +173,30 @@
         return base + add;
     }
 
+    /**
+     * The cast makes this a fractional division. Luck 7 with LUCK_PER_LOOTING 3 gives 2.33. A
+     * LUCK_PER_LOOTING of 0 or less has no meaningful ratio, so NaN is returned and the line
+     * reads as unavailable instead of Infinity, NaN or a negative bonus.
+     */
+    private static double getLootingBonus() {
+        double perLooting = KCConfig.LUCK_PER_LOOTING.get();
+        if (perLooting <= 0) return Double.NaN;
+        return (double) KCClientData.getLuck() / perLooting;
+    }
+
     private void drawLine(GuiGraphics g, String label, double value, int x, int y) {
-        g.m_280056_(this.f_96547_, label + ": " + format(value), x, y, 0x222222, false);
-    }
-
-    /**
-     * Locale.US fixes the decimal separator to a dot on every client locale. Values are always
-     * shown with two decimals.
+        // A value that could not be worked out is drawn in red so it does not pass for a real stat.
+        int color = Double.isFinite(value) ? 0x222222 : UNAVAILABLE_COLOR;
+        g.m_280056_(this.f_96547_, label + ": " + format(value), x, y, color, false);
+    }
+
+    /**
+     * Locale.US fixes the decimal separator to a dot on every client locale. Values are shown
+     * with two decimals. NaN and infinite values mark a value that could not be worked out and
+     * show as "n/a".
      */
     private static String format(double v) {
+        if (!Double.isFinite(v)) return "n/a";
         return String.format(Locale.US, "%.2f", v);
     }
 }
